A rotation object only hands out the four raw edge angles of the current view. Anyone who wants to know how wide the view is, or which way it faces, has to do the arithmetic themselves. Horizontally that is easy to get wrong, because the end angle is smaller than the begin angle once the view crosses the point where the circle starts over. Let the object report the size and the centre of the view in both directions, in degrees, with the horizontal centre always from 0 up to but not including 360, and a complete turn counted as 360 rather than 0. The existing values and accessors must stay as they are.

The class holds a begin and an end angle for each axis, and its getters return those fields untouched. That is enough to describe the edges of the view, but the two things a consumer most likely wants from a rotation callback, how much is in view and where the middle is, are left to the caller. Nothing in the comments on the class, the horizontal field or the constructor parameters says that the horizontal pair can come in descending order, either.

The descending order is the real trap. The existing rotation test already works out the horizontal width as end minus begin plus 360, modulo 360, and takes the mean of the two vertical angles as the vertical centre. So the wrap is a fact of the data, and the knowledge of how to undo it sits outside the type that carries the data. I want it in the type, once.

Take a view with xBegin 320 and xEnd 40. With only the getters, the obvious subtraction gives -280 and the obvious mean gives 180, which is the direction directly behind the viewer. With the new methods, the difference of -280 normalises to a range of 80, and the centre is 320 plus 40, which is 360 and normalises to 0. A view from 30 to 110 has no wrap: the range is 80 and the centre 70, the same as plain arithmetic gives.

For the horizontal centre I start from xBegin and add half of the range, instead of averaging the two edges and then correcting. Averaging needs a separate decision about whether the pair has wrapped, and a mistake there is off by half a circle. Going from the begin edge reuses the range, which has already settled the wrap, so the two results cannot disagree with each other.

The centre has to be expressed in some interval. I cannot be sure which convention every producer of these angles uses; some may count from -180 and some from 0. Returning xBegin plus half the range as it is would give 360 for one view and 0 for another that faces the same way. Normalising to at least 0 and below 360 gives each direction a single value, and the method's comment states the interval. A view from -40 to 40 then yields 0, just like the one from 320 to 40.

A complete turn needs its own branch. With edges 0 and 360, a bare modulo turns the difference into 0, which would claim that nothing is in view when everything is. So getxRange returns 360 as soon as the difference reaches 360, and only smaller differences go through the normalisation. Equal edges still give 0, because there the difference really is 0. A difference beyond 360 also reports 360, since a view cannot cover more than the full circle.

The vertical axis is deliberately simpler. The same test expects a height of 80 from end minus begin and a centre of -90 when looking straight along the pole, which means one vertical edge lies past -90 and the pair still runs in ascending order. Wrapping or clamping those values would spoil exactly that case. So getyRange is the plain difference and getyCenter the plain mean: edges of -130 and -50 give 80 and -90.

The normalisation lives in a small private static helper. Java's remainder keeps the sign of the dividend, so -280 % 360 is still -280 and a full circle has to be added for negative results. There is one float subtlety: a tiny negative value such as -0.000001 plus 360 rounds to exactly 360, which would break the promise of staying below 360. The helper therefore maps a result that reaches 360 back to 0. That is cheap, and it keeps the documented interval honest.

I considered changing what the existing getters return, for example making getxEnd always at least as large as getxBegin. That would save some callers the wrap, but it would alter values that others already receive and compare. Adding derived getters beside the raw ones leaves every present call with the result it has today. I also don't want to compute the derived values in the constructor and keep them, because setters such as setyEnd can change an edge later and a stored result would go stale. Computing on demand costs a few float operations.

For the same reason nothing new is held per instance. The only new field is a static constant for the full circle, so an object carries the same four angles as before, and the fact that the class is Parcelable needs no further attention. The names follow the getxBegin and getyEnd pattern, odd capitalisation included, because a caller looking for them will look beside those.

The comments should carry the contract too. The class comment gets the unit and the ordering of the horizontal pair, and the constructor's description of xEnd says that it may be smaller than xBegin when the view crosses the boundary of the circle. I word it as the boundary and not as zero, since a producer that counts from -180 to 180 wraps at a different angle. Without that remark, someone constructing a rotation could take a descending pair for an error and swap it, which would turn an 80 degree view into one of 280.

Tests should pin down the wrapped pair 320 and 40 with range 80 and centre 0, the ordinary pair 30 and 110 with 80 and 70, and the signed pair -40 and 40 with 80 and 0. Beyond those, edges of 0 and 360 should report 360 and equal edges 0, which guards the full-turn branch from both sides. On the vertical axis, -130 and -50 should give 80 and -90, so that nobody later adds a clamp at the pole. One more case worth having calls setxEnd after construction and checks that the range follows.

@@ -5,10 +5,16 @@
 
 /**
  * 旋转角度信息
+ * <p>
+ * 所有角度的单位为度。水平方向首尾相接，视角跨越圆周边界时，
+ * 水平结束坐标会小于水平开始坐标；垂直方向不做环绕处理。
  *
  */
 public class VRRotation implements Parcelable
 {
+    // 一整圈的角度
+    private static final float FULL_CIRCLE = 360f;
+
     // 水平开始坐标
     private float xBegin;
 
@@ -25,7 +31,7 @@
      * 构造函数
      *
      * @param xBegin x开始值
-     * @param xEnd   x结束值
+     * @param xEnd   x结束值，视角跨越圆周边界时可小于x开始值
      * @param yBegin y开始值
      * @param yEnd   y结束值
      */
@@ -109,6 +115,33 @@
     }
 
     /**
+     * 获取水平视角范围，已处理视角跨越圆周边界的情况
+     *
+     * @return 水平视角范围，取值[0, 360]，首尾相差一整圈及以上时为360
+     */
+    public float getxRange()
+    {
+        float diff = xEnd - xBegin;
+        if (diff >= FULL_CIRCLE)
+        {
+            // 一整圈不能被归一化为0
+            return FULL_CIRCLE;
+        }
+        return normalizeAngle(diff);
+    }
+
+    /**
+     * 获取水平视角中心，已处理视角跨越圆周边界的情况
+     *
+     * @return 水平视角中心，取值[0, 360)
+     */
+    public float getxCenter()
+    {
+        // 从开始坐标偏移半个范围，避免直接取平均值时指向相反方向
+        return normalizeAngle(xBegin + getxRange() / 2);
+    }
+
+    /**
      * 获取y坐标开始值
      *
      * @return yBegin y坐标开始值
@@ -129,6 +162,27 @@
     }
 
     /**
+     * 获取垂直视角范围
+     *
+     * @return 垂直视角范围，即y坐标结束值与开始值之差
+     */
+    public float getyRange()
+    {
+        return yEnd - yBegin;
+    }
+
+    /**
+     * 获取垂直视角中心
+     *
+     * @return 垂直视角中心，即y坐标开始值与结束值的平均值
+     */
+    public float getyCenter()
+    {
+        // 朝向极点时边缘可超出正负90度，此处不做截断
+        return (yBegin + yEnd) / 2;
+    }
+
+    /**
      * 设置x坐标开始值
      *
      * @param xBegin x坐标开始值
@@ -167,4 +221,21 @@
     {
         this.yEnd = yEnd;
     }
+
+    /**
+     * 将角度归一化到[0, 360)
+     *
+     * @param angle 任意角度
+     * @return 归一化后的角度
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float result = angle % FULL_CIRCLE;
+        if (result < 0f)
+        {
+            result += FULL_CIRCLE;
+        }
+        // 极小的负数加上360后会舍入为360，此时应归零
+        return result >= FULL_CIRCLE ? 0f : result;
+    }
 }
